The loading dialog in the tab base activity is only loosely tied to the requests it should cover. The httpStart hook exists but is never called, so a subclass cannot ask for the dialog to appear when a request starts. When several requests run at once, the first one to finish closes the dialog while the others are still loading. Nothing records which requests are still running. If the activity is destroyed without finishing, as on rotation, late results still reach hooks and the dialog. The dialog should cover exactly the requests that asked for it. Subclasses should be able to ask what is still running. Outcomes after destruction should be dropped.

Today the six-argument httpPost calls setHeader on the shared handler, fills in an empty HttpParams when none was passed, puts the url into the params and hands everything to mHttpHandler.httpTask with an anonymous OnHttpListener. Both callbacks first return early if isFinishing() is true. Then they close the loading dialog whenever httpStop(what) is false and the dialog is showing, and then route the outcome to httpResult, httpSuccess, httpFailure or httpError. The dialog itself is never opened by this path. A subclass has to call showProgress on its own, and httpStart, although declared with a default of false next to httpStop, is never consulted anywhere.

That leaves three weaknesses, and they all come from one cause: the class keeps no record of the requests it has started. Because nothing counts requests, any finished request may close the dialog. Because nothing records which `what` codes are in flight, a subclass cannot tell whether a tab's data is still loading, and it may start the same request twice. The only lifecycle check is isFinishing(). It is false when the activity is torn down for a configuration change, so an outcome that arrives after such an onDestroy still runs parsing, the hooks and mLoadingDialog.dismiss() against a dead window. Also, no code closes the dialog when the activity goes away. If it is showing at that moment, its window outlives the activity.

Here is a concrete case. Suppose a subclass calls showProgress and then starts two requests, what 1 and what 2, and request 2 answers first. Under the present lines onSuccess for what 2 sees httpStop(2) false and the dialog showing, so it dismisses the dialog. Request 1 is still loading and the user sees no indicator. With the change, if both requests were started with httpStart returning true, the counter of dialog-holding requests goes from 2 to 1 when request 2 ends. The condition `mProgressHttpCount == 0` fails and the dialog stays. When request 1 ends the counter reaches 0 and the dialog closes as before.

I want httpStart to become the real opt-in that its name and its pairing with httpStop suggest. It is asked once per request, just before httpTask, with the request's `what`. Returning true increments mProgressHttpCount and calls showProgress. The result is stored in a final local, showDialog, so the listener can release only what its own request took, in the same way clazz is already final for the listener. The default stays false. A subclass that does not override httpStart gets no dialog it did not get before. A subclass that shows the dialog itself, like the home tab activity probably does, still has it closed by the next finished request, because its requests never raise the counter and it stays at 0. The existing callers, such as the static helper in the app class that posts with params, UnReadBean.class and a what code, keep compiling and keep their behaviour.

Instead of a single counter, I could close the dialog only when no request at all is running. That would break subclasses that open the dialog by hand and would hold the dialog open for background requests that never asked for it. Counting only the requests that opted in keeps the old rule for everyone else and fixes the overlap for those that use the hook. I also considered letting httpStop alone decide, as it does now. But httpStop only knows the `what` of the request that just ended, not whether others are still pending, so every subclass would have to rebuild the same bookkeeping.

For the running set I use a Map<Integer, Integer> from `what` to the number of requests still pending with that code, which needs java.util.HashMap and java.util.Map imports. A plain set would not do, because the overloads default `what` to -1. Many requests share that code, and the first one to finish would make the others look done. addRunningHttp increments the entry. finishRunningHttp decrements it, removes it at zero, and decrements mProgressHttpCount if the request held the dialog. It tolerates a missing entry and never lets the counter go below zero, because onDestroy clears both and a late callback may still arrive afterwards. Two public queries sit on top of this: isHttpRunning(what) and getRunningHttpCount(), which adds up the map's values. I make them final like setEncode, since overriding them would only break the bookkeeping.

In both callbacks the bookkeeping runs first, before the early return. A request that finishes while the activity is finishing has still finished, and leaving it counted would skew any later query. Then the early return checks `isFinishing() || mDestroyed`. mDestroyed is a new flag set in onDestroy. I don't rely on isDestroyed() because it is not available on every platform level this TabActivity-based code probably targets. The dismissal condition gains `mProgressHttpCount == 0` alongside the existing httpStop check, and the routing into httpResult, httpSuccess, httpFailure and httpError is unchanged.

The order has a useful effect. By the time httpSuccess(1, obj) runs, isHttpRunning(1) already reports false for that request, unless another request with code 1 is still pending. A subclass can then start a follow-up request from inside the hook without it looking like a duplicate. getRunningHttpCount inside the hook likewise no longer includes the request being delivered.

onDestroy sets mDestroyed, clears the map, resets the counter and dismisses the dialog if it is showing, before calling super.onDestroy(). The handler offers no way to stop a running task that I can rely on from here, so in-flight requests are forgotten rather than cancelled, and their outcomes are dropped when they come back. showProgress also checks mDestroyed, so a request started during teardown cannot open a dialog on a dead window. dismissProgress needs nothing new: after onDestroy the dialog is no longer showing, so its isShowing() check already stops it.

Comments have to follow the behaviour. The header comment at the top describes the flow and says httpStop alone decides whether the dialog stays. It now has to mention httpStart, the running record, the hold while other dialog requests are pending, and dropping outcomes after destruction. The javadoc on httpStop says every finished request may close the dialog, which is no longer true while a dialog-holding request is pending. The comment in onSuccess about dropped results and the showProgress comment both gain the destroyed case. The javadoc on the six-argument httpPost explains showDialog next to clazz.

Edge cases are mostly about ordering and repeats. If httpStart returns true and the activity is already finishing, showProgress declines to show, but the counter still rises and falls with the request, so nothing leaks. If httpStop returns true for a request, the dialog stays even when the counter reaches 0, exactly as today. A later request can close it through its own callback. If a subclass calls dismissProgress by hand while dialog-holding requests are pending, the dialog closes and stays closed. The counters are untouched and stay correct, and they never reopen the dialog. The callbacks probably arrive on the main thread, as httpPost is called there, so the map and counter need no locking.

A test should pin down several things. Two overlapping requests with httpStart returning true keep the dialog until the second completes, whichever order they finish in. With the default httpStart, a manually shown dialog still closes on the first outcome, as now. isHttpRunning reflects three requests started with the default code -1 until all three have answered. getRunningHttpCount drops by one per outcome, including failures routed to httpError. And after onDestroy without finishing, a late onSuccess calls neither httpHandleResult nor any hook and does not touch the dialog.

@@ -1,11 +1,14 @@
 /*
  * A base TabActivity that gives subclasses one HTTP handler, a loading dialog and many httpPost
  * overloads. Each overload fills its missing arguments (no params, no header, the current
- * encoding, no class, what -1) and passes them to the six-argument version. That version runs the
- * request and sends the outcome to hooks. httpHandleResult parses the body, and httpStop decides
- * whether the dialog stays. httpResult may take over; otherwise httpSuccess, httpFailure or
- * httpError runs. onCreate must run before any request, since it creates the handler and the
- * dialog. Fonts come from wrapping the base context with Calligraphy.
+ * encoding, no class, what -1) and passes them to the six-argument version. That version asks
+ * httpStart whether the request should show the loading dialog, records the request as running,
+ * runs it and sends the outcome to hooks. httpHandleResult parses the body, and httpStop decides
+ * whether the dialog stays; it also stays while another request that showed it is still running.
+ * httpResult may take over; otherwise httpSuccess, httpFailure or httpError runs. Outcomes that
+ * arrive after the activity is finishing or destroyed are dropped. onCreate must run before any
+ * request, since it creates the handler and the dialog. Fonts come from wrapping the base context
+ * with Calligraphy.
  */
 package com.dorviria.www.basis;
 
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 import com.belvebex.library.basis.widget.LoadingDialog;
@@ -32,6 +38,21 @@
 	 */
 	private String ENCODE = "UTF-8";
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * Number of requests still running for each what code. A code is removed once its last
+	 * request has finished.
+	 */
+	private final Map<Integer, Integer> mRunningHttp = new HashMap<Integer, Integer>();
+	/**
+	 * Number of running requests that showed the loading dialog because httpStart returned true.
+	 * While it is above zero, a finished request does not close the dialog.
+	 */
+	private int mProgressHttpCount = 0;
+	/**
+	 * Set in onDestroy. Covers destruction without finishing, such as a configuration change,
+	 * which isFinishing does not report.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +60,28 @@
 		mHttpHandler = HttpHandler.create();
 		mLoadingDialog = new LoadingDialog(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Requests still running cannot be stopped from here, so they are forgotten instead and
+		// their outcomes are dropped when they arrive.
+		mDestroyed = true;
+		mRunningHttp.clear();
+		mProgressHttpCount = 0;
+		// Closing the dialog here keeps its window from outliving the activity.
+		if (mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * 展示滚动条
 	 */
 	public void showProgress() {
-		// Skips showing while the activity is finishing, because its window is being torn down.
-		if(!isFinishing()){
+		// Skips showing while the activity is finishing or destroyed, because its window is being
+		// torn down.
+		if(!isFinishing() && !mDestroyed){
 			mLoadingDialog.show();
 		}
 	}
@@ -220,7 +256,9 @@
 	}
 
 	/**
-	 * clazz is final so the anonymous listener can capture it for parsing in onSuccess.
+	 * clazz is final so the anonymous listener can capture it for parsing in onSuccess. showDialog
+	 * is final for the same reason: the listener releases the dialog only for requests that
+	 * showed it.
 	 */
 	public HttpAsyncTask httpPost(final String url,
 			HttpParams httpParams,
@@ -238,20 +276,34 @@
 		}
 		// The url travels inside the params object, not as a separate argument to httpTask.
 		httpParams.setHttpUrl(url);
+		// httpStart is asked once per request. When it returns true the loading dialog is shown
+		// and held until this request finishes.
+		final boolean showDialog = httpStart(what);
+		if (showDialog) {
+			mProgressHttpCount++;
+			showProgress();
+		}
+		addRunningHttp(what);
 		return mHttpHandler.httpTask(httpParams,httpHeader,
 				what,new OnHttpListener() {
 
 					@Override
 					public void onSuccess(int what, String result) {
-						// Results that arrive after the activity starts finishing are dropped: no
-						// hook runs and the dialog is not touched.
-						if(isFinishing()){
+						// The request stops counting as running whether or not its outcome is
+						// delivered.
+						finishRunningHttp(what, showDialog);
+						// Results that arrive after the activity starts finishing, or after it
+						// has been destroyed, are dropped: no hook runs and the dialog is not
+						// touched.
+						if(isFinishing() || mDestroyed){
 							return;
 						}
 						Object obj = httpHandleResult(result, clazz);
 						// The dialog closes unless httpStop returns true for this what, in which
-						// case it stays showing.
-						if (!httpStop(what) && mLoadingDialog.isShowing()) {
+						// case it stays showing. It also stays while another request that showed
+						// it is still running.
+						if (!httpStop(what) && mProgressHttpCount == 0
+								&& mLoadingDialog.isShowing()) {
 							mLoadingDialog.dismiss();
 						}
 						// When httpResult returns true, the subclass has handled the result.
@@ -268,10 +320,12 @@
 
 					@Override
 					public void onFailure(int what, Throwable e) {
-						if(isFinishing()){
+						finishRunningHttp(what, showDialog);
+						if(isFinishing() || mDestroyed){
 							return;
 						}
-						if (!httpStop(what) && mLoadingDialog.isShowing()) {
+						if (!httpStop(what) && mProgressHttpCount == 0
+								&& mLoadingDialog.isShowing()) {
 							mLoadingDialog.dismiss();
 						}
 						// Network or task errors skip parsing and go straight to httpError.
@@ -293,12 +347,60 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether a request started with this what code is still waiting for its outcome. The
+	 * request being delivered to a hook already counts as finished.
+	 */
+	public final boolean isHttpRunning(int what) {
+		return mRunningHttp.containsKey(what);
+	}
+
+	/**
+	 * Number of requests started by this activity that are still waiting for their outcome.
+	 */
+	public final int getRunningHttpCount() {
+		int total = 0;
+		for (Integer count : mRunningHttp.values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	private void addRunningHttp(int what) {
+		Integer count = mRunningHttp.get(what);
+		mRunningHttp.put(what, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Forgets one finished request. Entries cleared by onDestroy are tolerated, and the dialog
+	 * count never goes below zero.
+	 */
+	private void finishRunningHttp(int what, boolean showDialog) {
+		Integer count = mRunningHttp.get(what);
+		if (count != null) {
+			if (count > 1) {
+				mRunningHttp.put(what, count - 1);
+			} else {
+				mRunningHttp.remove(what);
+			}
+		}
+		if (showDialog && mProgressHttpCount > 0) {
+			mProgressHttpCount--;
+		}
+	}
+
+	/**
+	 * Asked once before each request starts. Returning true shows the loading dialog and keeps it
+	 * open until every request that asked for it has finished. The default of false leaves the
+	 * dialog alone, so a subclass can still show it itself with showProgress.
+	 */
 	public boolean httpStart(int what) {
 		return false;
 	};
 
 	/**
-	 * The default of false lets every finished request close the loading dialog.
+	 * The default of false lets a finished request close the loading dialog, once no request that
+	 * showed it through httpStart is still running.
 	 */
 	public boolean httpStop(int what) {
 		return false;
